Creating the view binding for ChatFileActivity can leave the activity half bound. If one required view is missing from the layout, or has the wrong type, the constructor throws, but every field handled before that point has already been overwritten. The caller never receives a binding it could unbind, so those views stay referenced, and an activity that was bound before ends up with a mix of old and new views. A failed binding should leave all of the activity's view fields exactly as they were. Successful binding and the error raised on failure must stay the same.

The constructor looks up eleven views and writes each one straight into the activity as soon as it is found. Every lookup goes through Utils.findRequiredViewAsType, which throws when the id is missing or the view has another type, as the comment above the lookups says. So lookup and assignment are interleaved, and an exception at any point but the first leaves the target in a state that is neither bound nor unbound.

The half state matters because nothing can clean it up. When a constructor throws, the caller gets no object back, so there is no binding on which to call unbind. The views already stored stay on the activity for as long as the activity does. The worse case is an activity that already carries views from an earlier binding: some fields then point into the new view tree and the rest into the old one, and code that handles the exception cannot tell which is which.

Take a layout where R.id.rl_option is absent. Under the present lines ivBack, tvTitle, tvChose, vp, itemFile, itemImage and itemVideo are all written, then the lookup for rlOption throws, and rlOption, ivShare, ivForward and ivDelete keep whatever they held. That is seven fields changed and four not. With the lookups separated from the writes, the same layout throws at the same lookup with the same field name in the message, and none of the eleven fields has changed.

A second input shows the far end of the range. If only iv_delete is of the wrong type, say a TextView where an ImageView is required, ten fields are replaced today before the last lookup fails. Afterwards the count is zero. When every view is present and correctly typed, both versions finish with the same eleven views in the same eleven fields, so an ordinary screen sees no difference.

The way I want to do this is to hold each result in a local variable and copy the locals into the target once the last lookup has succeeded. Plain field writes on a target that has just been used have nothing left to fail on, so the second phase cannot stop halfway. The locals take the types already passed as the class argument, all of which the lookups name today, so no import is needed and each value fits its field as it does now.

The alternative is to wrap the lookups in a try block and clear the fields when one throws. I prefer not to. Clearing gives null rather than the earlier values, so an activity with a previous binding would lose views it still holds, and restoring them properly would mean saving all eleven first, which is more code than not touching them too early. It would also add a catch and rethrow around an exception that should pass through untouched.

The order of the lookups has to stay as it is, because when several views are missing it decides which one the exception names. The assignment of this.target can remain at the top of the constructor: it only touches the binding object, which is never handed out if construction fails. Some comments need to follow the behaviour, though. The header says the constructor fills every field in one pass, which will no longer describe it, and the remark about the decor view is a good place to say what happens when the content view is not set yet.

A test should preset the activity's fields to known views, bind against a source lacking rl_option, and check that the exception names rlOption and that every field still holds its preset view. A variant with only iv_delete mistyped covers the last lookup, where the most fields are at stake. A complete source should still fill all eleven fields, each with the view of its own id, since the one new risk here is crossing two locals of the same type, such as ivShare and ivForward.

@@ -1,7 +1,8 @@
 /*
  * Uses ButterKnife to connect ChatFileActivity's view fields to the views in its layout by id, and
- * clears them again on unbind. The constructor fills every bound field in one pass, and unbind
- * nulls the same fields and may run only once.
+ * clears them again on unbind. The constructor finds every view before it fills any field, so a
+ * failed lookup leaves the activity's fields as they were. Unbind nulls the same fields and may
+ * run only once.
  */
 package com.ixsazo.yxchat.activity;
 
@@ -23,7 +24,8 @@
 
     public ChatFileActivity_ViewBinding(ChatFileActivity target) {
         // Searches from the window's decor view, so the activity's content view must already be
-        // set when this runs.
+        // set when this runs. If it is not, a lookup throws and the target's fields stay as they
+        // were.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -31,18 +33,32 @@
         this.target = target;
 
         // Each lookup throws if the id is missing or the view has another type, naming the field
-        // in the message.
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'tvTitle'", TextView.class);
-        target.tvChose = Utils.findRequiredViewAsType(source, R.id.tv_chose, "field 'tvChose'", TextView.class);
-        target.vp = Utils.findRequiredViewAsType(source, R.id.file_viewpage, "field 'vp'", ViewPager.class);
-        target.itemFile = Utils.findRequiredViewAsType(source, R.id.item_file, "field 'itemFile'", WithBackgroundTextView.class);
-        target.itemImage = Utils.findRequiredViewAsType(source, R.id.item_image, "field 'itemImage'", WithBackgroundTextView.class);
-        target.itemVideo = Utils.findRequiredViewAsType(source, R.id.item_video, "field 'itemVideo'", WithBackgroundTextView.class);
-        target.rlOption =  Utils.findRequiredViewAsType(source, R.id.rl_option, "field 'rlOption'", RelativeLayout.class);
-        target.ivShare =  Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
-        target.ivForward =  Utils.findRequiredViewAsType(source, R.id.iv_forward, "field 'ivForward'", ImageView.class);
-        target.ivDelete =  Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+        // in the message. The results stay in locals until all of them have been found.
+        ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'ivBack'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'tvTitle'", TextView.class);
+        TextView tvChose = Utils.findRequiredViewAsType(source, R.id.tv_chose, "field 'tvChose'", TextView.class);
+        ViewPager vp = Utils.findRequiredViewAsType(source, R.id.file_viewpage, "field 'vp'", ViewPager.class);
+        WithBackgroundTextView itemFile = Utils.findRequiredViewAsType(source, R.id.item_file, "field 'itemFile'", WithBackgroundTextView.class);
+        WithBackgroundTextView itemImage = Utils.findRequiredViewAsType(source, R.id.item_image, "field 'itemImage'", WithBackgroundTextView.class);
+        WithBackgroundTextView itemVideo = Utils.findRequiredViewAsType(source, R.id.item_video, "field 'itemVideo'", WithBackgroundTextView.class);
+        RelativeLayout rlOption = Utils.findRequiredViewAsType(source, R.id.rl_option, "field 'rlOption'", RelativeLayout.class);
+        ImageView ivShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
+        ImageView ivForward = Utils.findRequiredViewAsType(source, R.id.iv_forward, "field 'ivForward'", ImageView.class);
+        ImageView ivDelete = Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+
+        // Nothing below can fail, so the activity is either fully bound or not touched at all. A
+        // caller gets no Unbinder from a failed constructor and could not clear a partial binding.
+        target.ivBack = ivBack;
+        target.tvTitle = tvTitle;
+        target.tvChose = tvChose;
+        target.vp = vp;
+        target.itemFile = itemFile;
+        target.itemImage = itemImage;
+        target.itemVideo = itemVideo;
+        target.rlOption = rlOption;
+        target.ivShare = ivShare;
+        target.ivForward = ivForward;
+        target.ivDelete = ivDelete;
 
 
     }
